Downloaded files sometimes get the wrong name, and some URLs break naming entirely. A Content-Disposition header with more parameters after filename, such as `; size=1024`, leaks them into the name. A URL whose query contains a slash makes the URL fallback throw. A `#fragment` ends up in the name. The file name should be exactly the header's filename value or the last path segment of the URL.

getNetFileName tries getHeaderFileName first and falls back to getUrlFileName. Both helpers parse their input too loosely. getHeaderFileName finds "filename=" and then takes everything up to the end of the header, removing every double quote. Servers often send more parameters after the filename. For `attachment; filename="a.zip"; size=1024` the result is `a.zip; size=1024`. The unquoted form `attachment; filename=a.zip; creation-date=...` fails the same way, and so does a single space before the value. A file saved under such a name is unusable.

getUrlFileName has three separate faults. It uses lastIndexOf('?') to find the query, so a second '?' inside the query moves the cut point: `http://h/a.zip?x=1?y=2` gives `a.zip?x=1`. It also takes lastIndexOf('/') over the whole URL, even when that slash sits inside the query. For `http://host/download?path=/files/a.zip` the start index lands after the '?' position. The substring call then has begin greater than end and throws StringIndexOutOfBoundsException out of getNetFileName. A fragment is never cut off either, so `http://host/files/a.zip#part` yields `a.zip#part`.

For the URL, I plan to cut off the fragment at the first '#' and then the query at the first '?'. After that I take the text after the last '/'. Once only the path is left, no slash from the query can be picked up and the cut can no longer go the wrong way, so the old `position > 1` branch goes away. The new results are `download` for the query-with-slash case, `a.zip` for the fragment case, and `a.zip` for the double-'?' case. A URL ending in '/' still yields an empty string, and getNetFileName still turns that into "nofilename".

For the header, just splitting on ';' would be wrong, because a quoted filename may legally contain a semicolon. So the value is trimmed first. If it starts with a quote, the name runs to the matching closing quote, or to the end if that quote is missing. Otherwise it runs to the next ';'. I keep the existing replaceAll of stray quotes and add a final trim. Under the new lines, `attachment; filename="a;b.zip"; size=1` gives `a;b.zip` and `attachment; filename=a.zip; size=10` gives `a.zip`. A plain `attachment; filename="a.zip"` still gives `a.zip`, as the comment promises. If the header has no "filename=", it still returns null, and an empty quoted value still comes back empty so the URL fallback applies. I also considered decoding `filename*=` values, but that is a separate feature and not part of this fix. The comment above the header parsing has to change, because it currently says everything up to the end of the header is taken.

Tests should pin down several cases: quoted and unquoted filenames followed by further parameters, a quoted name containing ';', and an unterminated quote. On the URL side they should cover a query containing '/', a fragment, multiple '?', and a URL with no query at all, whose result must not change.

@@ -32,12 +32,13 @@
      * @return 返回下载的文件名
      */
     private static String getUrlFileName(String url) {
-        int position = url.lastIndexOf('?');
-        if (position > 1) {
-            return url.substring(url.lastIndexOf('/') + 1, position);
-        } else {
-            return url.substring(url.lastIndexOf('/') + 1);
-        }
+        // Cut off the fragment and the query first, so a '/' or '?' inside them is not mistaken
+        // for part of the path.
+        int fragmentPosition = url.indexOf('#');
+        if (fragmentPosition != -1) url = url.substring(0, fragmentPosition);
+        int queryPosition = url.indexOf('?');
+        if (queryPosition != -1) url = url.substring(0, queryPosition);
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
@@ -82,16 +83,24 @@
      * @return 返回文件名
      */
     private static String getHeaderFileName(Response response) {
-        // Takes everything after the first "filename=" up to the end of the header and strips
-        // every double quote, so `attachment; filename="a.zip"` yields a.zip.
+        // Takes the value after the first "filename=": a quoted value runs to its closing quote,
+        // an unquoted one to the next ';', so `attachment; filename="a.zip"; size=1` yields a.zip.
         String contentDisposition = response.header("Content-Disposition");
         if (contentDisposition != null) {
             String key = "filename=";
             int keyWordPosition = contentDisposition.indexOf(key);
             if (keyWordPosition != -1) {
                 int fileNamePosition = keyWordPosition + key.length();
-                String fileName = contentDisposition.substring(fileNamePosition, contentDisposition.length());
-                fileName = fileName.replaceAll("\"", "");
+                String fileName = contentDisposition.substring(fileNamePosition, contentDisposition.length()).trim();
+                int endPosition;
+                if (fileName.startsWith("\"")) {
+                    endPosition = fileName.indexOf('"', 1);
+                    fileName = endPosition == -1 ? fileName.substring(1) : fileName.substring(1, endPosition);
+                } else {
+                    endPosition = fileName.indexOf(';');
+                    if (endPosition != -1) fileName = fileName.substring(0, endPosition);
+                }
+                fileName = fileName.replaceAll("\"", "").trim();
                 return fileName;
             }
         }
